The text measurer can only judge whether text fits on a single line. Its fit check compares the unwrapped width of the whole text against the view width and ignores height, so for a multi-line TextView a long sentence keeps shrinking until it fits on one line, even though it would fit comfortably wrapped over two or three. Callers should be able to opt into multi-line fitting, where text counts as too large only when its wrapped lines are too tall or a single word is too wide. Both fit checks should honour it, and the single-line behaviour stays the default.

Today the measurer has two ways of measuring. `measure()` takes `textPaint.measureText(text)` as the width and the font's line spacing from `getFontMetricsInt(null)` as the height. That describes one unwrapped line. `measure2()` builds a `StaticLayout` with a width of 1000000, which in practice also never wraps. Both fit checks are built on `measure()`. `isTooLarge()` compares only the width, using `w >= width`. `isTooLargeWithPadding` also compares the single-line height against `height`. Both answer true only while `textPaint.getTextSize() > 0`.

The shrink loop elsewhere in the program creates a measurer with the five-argument constructor. It then lowers the size by 2 while `isTooLarge()` returns true. So the whole auto-sizing feature assumes a single line. For a view that is allowed to wrap, this gives text that is far too small. Take a view 200 pixels wide and 100 high, with the text "hello world foo" at size 40. Say the unwrapped width comes to about 300 pixels. Then `isTooLarge()` says true, and the loop keeps cutting until the whole phrase fits on one 200-pixel line. Wrapped, the same text at size 40 might be "hello world" / "foo" or "hello" / "world foo". Two lines at size 40 are probably under 100 pixels tall, so it already fits and there was no need to shrink.

What is missing is a mode in which "too large" means the text, laid out the way a multi-line TextView lays it out, does not fit the box. I want that mode to be opt-in. Callers that rely on the present single-line answer must keep getting it. So I add a `multiLine` field that defaults to false. There are two ways to turn it on. One is a six-argument constructor that delegates to the existing one and then sets the flag. The other is a `setMultiLine`/`isMultiLine` pair for callers that build the measurer first. The five-argument constructor stays exactly as it is, so the existing call compiles and behaves as before.

For the wrapped measurement, the code already points the way. `measure2()` uses `StaticLayout` with the `Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false` arguments, and apart from the `false` for font padding, which a TextView includes by default, those are the same spacing rules a TextView uses by default. I add `measureWrapped(int availableWidth)`, which builds the same layout but passes the real available width instead of 1000000. The height comes from `layout.getHeight()`, which is the total of all wrapped lines. For the width I take the widest line from `getLineWidth(i)`, rounded up with `Math.ceil`. The layout's own `getWidth()` would just give back the width I passed in, which is not useful. I do not change `measure2()` itself. It is a public method whose current meaning someone may rely on.

Wrapping alone is not a complete fit test. `StaticLayout` breaks a word that is longer than the line at some character inside it. So a layout that is short enough can still contain a word split in the middle, which looks broken. Wrapping can never make a single word narrower, so the right check is to measure the widest word on its own. `measureWidestWord()` splits the text on runs of whitespace and takes the largest `measureText` result, again rounded up. Leading whitespace gives an empty first piece, and empty text gives a single empty piece. Both measure as 0, which is harmless.

The wrapped check goes into one private helper, `isTooLargeWrapped(availableWidth, availableHeight)`, so that both public checks share it. It starts with the existing rule that a non-positive text size is never too large. This keeps the caller's loop ending the same way it does today. Next, if the available width or height is zero or negative, it answers true. This matters because `StaticLayout` rejects a negative width. With large padding, `width - paddingW` could be negative, and I would rather report "does not fit" than throw. After that come the widest-word test and then the height test.

For the comparisons I keep the operators the single-line code uses. A word is too wide when it is `>= availableWidth`, which matches `w >= width`. The wrapped text is too tall when its height is `>= availableHeight`. In the padding variant I call the helper with `width - paddingW` and `height - paddingH`. Then `h >= height - paddingH` is the same condition as the existing `h + paddingH >= height`, and the word test matches `w + paddingW >= width`. The two modes therefore differ only in what is measured, not in where the limits sit.

Each public check gets a short branch at its top: if `multiLine` is set, return the helper's answer. Otherwise the method falls through to its current body unchanged. That keeps the single-line path exactly as it is and keeps the change easy to read. The javadoc of `isTooLarge()` currently says it tells whether the text is "too wide". That would be false in multi-line mode, where height is the deciding factor, so I reword it to cover both meanings. `isTooLargeWithPadding` has no comment yet. I give it one line saying that it works like `isTooLarge` but leaves room for padding.

I considered a different design: change `isTooLarge()` to always use wrapped layout whenever the view has room for more than one line of text. That would silently change results for the existing shrink loop, which was written for single-line text, and it would guess at intent from the height alone. An explicit flag is clearer. I also considered adding a separate public method such as a wrapped fit check that callers would switch to. But then the caller's loop would need to change, and the padding variant would need its own twin. A mode flag lets the same loop work in both modes.

Back to the example. With the flag off, everything stays as before: for "hello world foo" at size 40 in a 200 by 100 view, `isTooLarge()` still answers true as long as the unwrapped width reaches 200. With the flag on, suppose the widest word, "hello", measures about 100. That is below 200, so the word test passes. The layout at width 200 wraps into two lines, and their combined height is compared with 100. If it stays below 100, the answer is false, and the loop keeps size 40 instead of shrinking. Now take a long single word such as "internationalisation" in a 150-pixel-wide view. Once it measures 150 or more it is too large at any height, so the loop keeps shrinking it rather than letting the layout split it.

A test should pin down several cases. With the flag off, the results must match today's for both checks. With the flag on, text that wraps into lines within the height must be reported as fitting, even though its unwrapped width exceeds the width. A single word at or above the available width must be too large. Padding larger than the width must return true rather than throw. A text size of 0 must return false in both modes. The getter should report what the constructor or setter set.

Nothing else in the class has to change. `Dimen` is reused as it is for the wrapped result, with the total height and widest line. `setTextSize` and `getTextSize` behave the same. No import is needed, since `StaticLayout` and `Layout` are already imported and `Math` is in the standard library.

@@ -15,6 +15,8 @@
 	TextPaint textPaint;
 	/** Text to measure */
 	String text;
+	/** Whether the text may wrap onto several lines within the width */
+	boolean multiLine = false;
 
 	public TextMeasurer(int width, int height, int startTextSize, String text, TextPaint textPaint) {
 		this.width = width;
@@ -22,6 +24,11 @@
 		this.textPaint = textPaint;
 		this.text = text;
 		setTextSize(startTextSize);
+	}
+
+	public TextMeasurer(int width, int height, int startTextSize, String text, TextPaint textPaint, boolean multiLine) {
+		this(width, height, startTextSize, text, textPaint);
+		this.multiLine = multiLine;
 	}
 	
 	/** Measure function */
@@ -43,17 +50,59 @@
         int w = layout.getWidth();
         return new Dimen(h, w);
     }
+
+    /** Measures the text wrapped to the given width, the way a multi-line
+     *  TextView lays it out. Height is the total height of all lines, width
+     *  is the widest line. */
+    public Dimen measureWrapped(int availableWidth)
+    {
+        StaticLayout layout = new StaticLayout(text, textPaint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++)
+        {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return new Dimen(layout.getHeight(), (int) Math.ceil(widest));
+    }
+
+    /** Width of the widest single word, which wrapping can not make narrower */
+    public int measureWidestWord()
+    {
+        float widest = 0;
+        for (String word : text.split("\\s+"))
+        {
+            widest = Math.max(widest, textPaint.measureText(word));
+        }
+        return (int) Math.ceil(widest);
+    }
 	
 	/** Sets text to TextPaint */
 	public void setTextSize(int textSize) 
 	{
 		textPaint.setTextSize(textSize);
 	}
-	
-	/** Returns whether the measured text is too wide for the TextView at the current
-	 *  (positive) text size */
+
+	/** Lets the text wrap onto several lines when checking whether it fits */
+	public void setMultiLine(boolean multiLine)
+	{
+		this.multiLine = multiLine;
+	}
+
+	public boolean isMultiLine()
+	{
+		return multiLine;
+	}
+	
+	/** Returns whether the measured text is too large for the TextView at the current
+	 *  (positive) text size. Single-line text is too large when it is too wide; multi-line
+	 *  text when its wrapped lines are too tall or a single word is too wide */
 	public boolean isTooLarge() 
 	{
+		if (multiLine)
+		{
+			return isTooLargeWrapped(width, height);
+		}
 		
 		Dimen dimens = measure();
 		int w = dimens.getWidth();
@@ -67,8 +116,13 @@
 	}
 	
 
+    /** Like isTooLarge, but leaves room for the horizontal and vertical padding */
     public boolean isTooLargeWithPadding(int paddingW, int paddingH) 
     {
+        if (multiLine)
+        {
+            return isTooLargeWrapped(width - paddingW, height - paddingH);
+        }
         
         Dimen dimens = measure();
         int w = dimens.getWidth();
@@ -82,6 +136,25 @@
         return false;
     }
     
+    /** Checks wrapped text against the given available width and height */
+    private boolean isTooLargeWrapped(int availableWidth, int availableHeight)
+    {
+        if (textPaint.getTextSize() <= 0)
+        {
+            return false;
+        }
+        if (availableWidth <= 0 || availableHeight <= 0)
+        {
+            return true;
+        }
+        if (measureWidestWord() >= availableWidth)
+        {
+            return true;
+        }
+        Dimen dimens = measureWrapped(availableWidth);
+        return dimens.getHeight() >= availableHeight;
+    }
+
     public float getTextSize()
     {
         return textPaint.getTextSize();
